In the replay timeline every day is always fully open, so a reader looking for an older day has to scroll past every replay of the newer ones. Let the reader fold a day away by tapping its date and open it again the same way. A folded day keeps its title, with a small mark showing it is folded, and hides its replays and its append button. Days start open, and open titles read as they do now. Replacing the whole list opens everything again. The owning screen should also be able to fold a day and ask whether it is folded.

When a row is bound today, it always gets its title from formatGroupTitle and, whenever the group has logs, a PreLiveTimeLineLogAdapter over all of them. Nothing in the binding makes a day shorter than its loaded logs. The more the reader appends, the longer each day grows, and the further away the next date moves. The date line is the natural handle for folding, because it is the one part of the row that has to stay on screen anyway.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there, or a visibility simply flipped on tap, would travel to whichever day reuses the row next. I therefore keep a set of collapsed groups beside the groups list, and binding reads from it each time. For the same reason the binding sets the nested list to VISIBLE explicitly for an open day, since the holder may have come from a folded one.

I considered keying the state by position, by date, or by the group itself. Positions work as long as nothing is ever inserted above, but they tie the state to an accident of ordering. Dates would need the start time to be unique across pages, which I cannot assume. The group object is what getGroup already hands out, so I use that. Whether LogTimeGroup defines equals is something I do not want to depend on, because two days that compare equal, or one whose hash changes as logs arrive, would confuse an ordinary HashSet. A set built over IdentityHashMap avoids both problems.

Replacing the list needs a decision. setGroups clears the old groups and takes the new ones, and a refresh probably delivers new objects, so entries for the old ones would never match again and would only keep those groups in memory. Clearing the set in the same place gives a simple rule: a replaced list starts fully open. The price is that a refresh forgets what the reader folded, which I accept for now, as keeping it would bring back the question of date keys. Pages added through appendGroups contain groups that are not in the set, so they arrive open and leave earlier folds alone.

The tap listener can be attached once, in createDataViewHolder, since it needs nothing from a particular bind. It asks the holder for getAbsoluteAdapterPosition when the tap happens and flips the state there. A position captured at bind time would be a second copy of something the holder already knows. I use an anonymous View.OnClickListener because the adapter already writes its listener that way for the append button.

That position can be RecyclerView.NO_POSITION, which is -1, when the row is being rebound or removed as the finger lifts. Handing -1 to a list lookup would throw. So setCollapsed ignores anything below 0 or at and past the size, and isCollapsed answers false for -1 before it looks anything up. The tap handler can then pass on whatever it gets without a check of its own, and an owner calling these methods gets the same leniency.

setCollapsed takes the wanted state instead of being a blind toggle, because an owner that wants a day folded should not have to ask first. The add and remove calls on the set report whether anything changed, and only then do I call notifyItemChanged for that one row. Folding an already folded day costs no rebind. The row is rebound as a whole, which matches how fetched logs reach the screen through addLogs2.

In the binding, a folded day sets the nested list and the append button to GONE and returns early. The button has to go too: appending to a list that is hidden would look as if the tap had done nothing. Returning before the nested adapter is built also saves creating one for rows nobody can see. This is safe because opening the day rebinds it, and that path builds a new adapter whenever logs exist. The comment saying the inner adapter is set on each bind stops being true, so it should speak of open days only.

The reader needs a sign that a short row is folded and not empty. I append " ▸" to the text for a folded day and leave formatGroupTitle itself alone, so anything else using that method keeps its result. Open days get exactly the string they get now. A matching mark on open days would make the tap easier to discover, but it would alter every title on the screen, and an icon would need a layout change.

Take a day with 3 logs loaded out of a count of 8. Under the present lines it always binds with its plain title, a nested adapter over 3 logs and a visible append button, and a tap on the date is not handled by the adapter. Under the new lines it first binds the same way. After a tap on the date the title ends in " ▸" and both list and button are GONE. A second tap gives back the plain title, the 3 logs and the button.

One sequence deserves care: the reader taps append, folds the day while the fetch is running, and then the logs arrive. The screen's load ends in addLogs2 with the position it was given, and the group object stays the same, so the day remains folded while its logs grow. If 5 more arrive for the example above, opening it shows all 8, and the append button stays hidden because nothing is left to load. No extra handling is needed.

A test should pin that setCollapsed(0, true) makes isCollapsed(0) true and notifies exactly one changed row, and that repeating the call notifies nothing. It should check that setCollapsed(-1, true) and a position equal to the size are ignored, and that setGroups leaves every day open. A binding test should reuse one holder for a folded day and then an open one, checking that list, button and title all recover. Callers that only use the existing methods need no change.

@@ -5,6 +5,9 @@
  * the row's adapter position through OnAppendListener. The owner can read that group with getGroup
  * and add fetched logs with addLogs2, which rebinds the row and so builds a fresh nested adapter.
  * setGroups replaces all groups and appendGroups adds a page at the end.
+ *
+ * A tap on a day's date collapses or expands that day. A collapsed day shows only its marked title:
+ * the nested list and the append button stay hidden until it is expanded again. Days start expanded.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -23,7 +26,10 @@
 import com.selveno.bdviews.list.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreLiveTimeLineAdapter extends LoadingRecyclerView.LoadingAdapter {
 
@@ -34,6 +40,18 @@
      */
     public final List groups;
     public OnAppendListener callback;
+
+    /**
+     * Follows the title of a collapsed day; expanded days show the plain title.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
+
+    /**
+     * Groups whose day is collapsed, compared by identity so that the state follows the group object
+     * and not a recycled row.
+     */
+    private final Set<LogTimeGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LogTimeGroup, Boolean>());
 
     public PreLiveTimeLineAdapter(Context context) {
         this.context = context;
@@ -41,6 +59,8 @@
     }
 
     public void setGroups(List groups) {
+        // The old groups are gone, so their collapsed state goes too and every new day is expanded.
+        this.collapsedGroups.clear();
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
@@ -78,16 +98,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Collapses or expands the day at pos and rebinds its row if that changes its state. Positions
+     * outside the list, RecyclerView.NO_POSITION included, are ignored.
+     */
+    public void setCollapsed(int pos, boolean collapsed) {
+        if (pos < 0 || pos >= this.groups.size()) return;
+        LogTimeGroup group = getGroup(pos);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns false for positions outside the list.
+     */
+    public boolean isCollapsed(int pos) {
+        return pos >= 0 && collapsedGroups.contains(getGroup(pos));
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(View view, int type) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read at tap time, so no bind has to renew it.
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAbsoluteAdapterPosition();
+                setCollapsed(pos, !isCollapsed(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (!(holder instanceof ViewHolder)) return;
         LogTimeGroup group = (LogTimeGroup) groups.get(pos);
-        ((ViewHolder) holder).dateText.setText(formatGroupTitle(group));
+        boolean collapsed = collapsedGroups.contains(group);
+        String title = formatGroupTitle(group);
+        ((ViewHolder) holder).dateText.setText(collapsed ? title + COLLAPSED_MARK : title);
+        // Set both ways, as a recycled holder may come from a day in the other state.
+        ((ViewHolder) holder).logList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Expanding rebinds the row, so the nested adapter can wait until then.
+            ((ViewHolder) holder).appendButton.setVisibility(View.GONE);
+            return;
+        }
+
         // The button shows only when logs exist and fewer are loaded than the group's count: 3
         // loaded of count 8 shows it, 8 of 8 hides it, and null logs hide it.
         if (null != group.getLogs() && group.getLogs().size() < group.getCount()) {
@@ -105,8 +164,8 @@
         }
 
         if (null != group.getLogs()) {
-            // A new inner adapter over the group's own log list is set on each bind; when logs are
-            // null, the inner list keeps whatever adapter it already had.
+            // A new inner adapter over the group's own log list is set on each bind of an expanded
+            // day; when logs are null, the inner list keeps whatever adapter it already had.
             PreLiveTimeLineLogAdapter adapter = new PreLiveTimeLineLogAdapter(group.getLogs(), context);
             ((ViewHolder) holder).logList.setAdapter(adapter);
             ((ViewHolder) holder).logList.setLayoutManager(new LinearLayoutManager(context));
